The order confirmation list always shows every cart entry being ordered. With a large cart the list pushes the address, total and submit button far down the page, and there is no way to show only a short preview first. The order screen should be able to show just the first few entries, tell the user how many more there are, and reveal the rest on request, such as a "show all" tap. Today's behaviour, showing everything, must stay the default for any screen that does not ask for the preview.

The adapter's row count comes straight from the backing list. getCount returns zero for a null list and otherwise dataLists.size(). getView binds position i to dataLists.get(i), setting image, name, unit, formatted price and "x" plus the quantity. So every entry becomes a row, always. Nothing in the adapter can cap the rows. The order commit screen, which keeps one of these adapters in a field, probably hands it the whole cart. A long cart therefore turns into an equally long list above the rest of the form.

The natural place for a preview is the adapter itself, because getCount is what the ListView asks. If getCount reports fewer rows while collapsed, the list simply never asks for the rest. getView and getItem stay correct without change, since every position they receive is below getCount and so below the list size. The other route would be for the activity to pass in a sublist and swap it for the full list through replaceData on "show all". That splits one piece of state across two lists, makes the activity track both, and loses the count of hidden entries unless the activity keeps that too. Keeping the full list and limiting only the reported count avoids all of that.

I want two pieces of state: a row limit that applies while collapsed, and an expanded flag. The limit defaults to 0, and any limit of 0 or less means no limit. An untouched adapter therefore reports exactly what it reports today, so the existing caller sees no difference. The expanded flag defaults to false. That way, once a screen sets a limit, the preview takes effect at once without a second call. A setter for the limit and a setter for the expanded flag both call notifyDataSetChanged, so the list redraws immediately. The expanded setter only notifies when the value actually changes, to avoid pointless redraws when a button is tapped twice. An isExpanded getter lets the screen toggle its "show all / collapse" label.

The screen also needs to know how many entries are hidden, to build text like "3 more items". I expose that as the difference between the full list size and getCount. It falls out of the same logic and can never disagree with what is actually displayed. To compute it, the null-safe size check moves into a small private helper, so getCount and the hidden count share it. getCount then becomes: take the full size, and if not expanded, the limit is positive and the size exceeds it, return the limit; otherwise return the size.

Edge cases. A null list gives size 0, so getCount is 0 and the hidden count is 0, the same as today for getCount. A list shorter than or equal to the limit shows every entry with nothing hidden. The comparison is a strict "size greater than limit", so a list of exactly the limit is not treated as collapsed. A negative limit is treated like 0, meaning no limit. Calling replaceData keeps both the limit and the expanded state. That is intentional: refreshing the cart data while the user has expanded the list should not snap it shut. The method body stays as it is, since it already notifies.

Concrete examples. Take five entries with no limit set. Today getCount returns 5, and afterwards it still returns 5 with a hidden count of 0. Now set the limit to 3 on the same five entries. getCount returns 3, rows 0 to 2 bind as before, and the hidden count is 2. After setExpanded(true), getCount returns 5 and the hidden count is 0. With the limit at 3 and only two entries, getCount returns 2 and the hidden count is 0, so the screen should hide its "show all" control.

Comments need care. The class header currently describes the list as showing the entries being ordered. It should mention that a collapsed preview can cap the rows. The comment in getCount about a null list still holds and stays next to the size logic. It now needs a companion line explaining the cap. The getView comments about rebinding every field and about the price not being multiplied by the quantity remain true and are left alone.

Nothing a caller uses changes shape. The constructor, replaceData and getItem keep their signatures and behaviour, and the ViewHolder is untouched. The new public members are additions only. The existing screen compiles and displays exactly what it displays today until it opts in.

A test should pin down several things. getCount equals the list size when no limit is set. It equals the limit when the list is longer and the adapter is collapsed. It equals the list size again once expanded. The hidden count always equals the list size minus getCount, including 0 for a null list and for a list at exactly the limit. A test should also check that replaceData does not reset the expanded flag, and that setExpanded with an unchanged value does not trigger a data-set notification, which a registered DataSetObserver can observe.

@@ -2,7 +2,8 @@
  * Shows the cart entries being ordered as read-only rows, each with image, name, unit, formatted
  * price and quantity. Child views of a UserOrderCommitListItem are looked up once when the row is
  * created and kept in a ViewHolder tag, so recycled rows are only rebound; replaceData swaps the
- * list and redraws.
+ * list and redraws. A collapsed preview can cap the rows to the first few entries until the list
+ * is expanded; by default there is no cap and every entry is shown.
  */
 package com.garretro.app.adapter;
 
@@ -23,6 +24,9 @@
 
     private List<ShoopingCartEntity> dataLists;
     private Context mContext;
+    // Rows shown while collapsed; 0 or less means every entry is always shown.
+    private int collapsedRowLimit = 0;
+    private boolean expanded = false;
 
     public UserOrderCommitListAdapter(Context context, List<ShoopingCartEntity> datalists) {
         this.mContext = context;
@@ -34,10 +38,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the list to the first {@code limit} entries while it is not expanded. A limit of 0
+     * or less turns the limit off. The expanded state is kept across replaceData calls.
+     */
+    public void setCollapsedRowLimit(int limit) {
+        this.collapsedRowLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every entry when true, or only the collapsed preview when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of entries currently left out by the row limit; 0 when expanded or when no limit
+     * applies.
+     */
+    public int getHiddenCount() {
+        return getDataSize() - getCount();
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero rows, so nothing is bound before data arrives.
-        return dataLists == null ? 0 : dataLists.size();
+        int size = getDataSize();
+        // While collapsed, only the first collapsedRowLimit entries become rows.
+        if (!expanded && collapsedRowLimit > 0 && size > collapsedRowLimit) {
+            return collapsedRowLimit;
+        }
+        return size;
     }
 
     @Override
@@ -78,6 +118,10 @@
         return view;
     }
 
+    private int getDataSize() {
+        return dataLists == null ? 0 : dataLists.size();
+    }
+
 
     /**
      * Caches the five child views of one row for rebinding.
